The web-call screen only lets the user pick an address for a slot that the launch data already filled. Opened without extras or scheme data, neither address field does anything. Opened with only a pickup, the drop-off field does nothing. Some combinations of launch keys also put addresses in the wrong slot. Examples are a pickup landing in the drop-off slot, or three entries for two slots. Both fields should always be usable unless they are fixed, and each launch key should fill only its own slot. The user's picks, and the fixed state of the fields, should survive the screen being recreated.

Today `point` starts as null and is created only when `init` finds a bundle, either the intent extras or, failing those, `app.getSchemeData()`. Entries are then appended or inserted one key at a time. The field stays null when nothing arrives, and `toAutoComplete` refuses to open anything unless `this.point != null && target < this.point.size()`. So a screen opened with no extras and no scheme data has two dead address fields. A bundle without any of the four address keys gives an empty list, and both fields are dead again. A bundle carrying only `origin_address` gives a list of size 1. Tapping the destination then sets `target` to 1, `1 < 1` is false, and the user can never choose a drop-off.

The incremental seeding also misplaces addresses. With both `origin_address` and `origin_address_only` present, the list after the first key is [origin]. Slot 0 is not null, so nothing is removed, and `add(0, originOnly)` shifts the plain origin into index 1. The result is [originOnly, origin]. The destination field shows nothing, yet the list handed on says the pickup is also the drop-off. With `origin_address`, `destination_address` and `destination_address_only` all present, the list goes from [origin, dest] to [origin, destOnly, dest] through `add(1, destinationOnly)`. That is three entries for two slots, and the plain destination hangs on at index 2.

The root cause is that slot positions are produced by list insertion instead of being fixed. I want `point` to be a list of exactly two entries, index 0 the origin and index 1 the destination, with null standing for an empty slot. That is already the convention in one path, where a destination without an origin becomes [null, destination]. So null elements are not new to `AutocompleteAddress` or to whatever reads `point` later.

For seeding I resolve two locals, `origin` and `destination`, from the plain keys first. The `_only` keys override their own slot and set a lock flag. After that I build the list once as [origin, destination]. The cases reduce to two independent overrides, and the misplacement cases vanish: both origin keys give [originOnly, null], and all three give [origin, destOnly]. The keys are still removed from the bundle right after being read, as the existing comment promises. The same four key strings are read, so launch data and scheme data keep their meaning.

With the slots fixed, `toAutoComplete` no longer needs the null test, because `point` is never null after `init`. The bound check stays, as `target >= 0 && target < this.point.size()`, which now passes for 0 and 1 in every launch case. The comment there currently says the destination opens nothing when only an origin is present. That becomes false and has to be rewritten. `setAddress` keeps using `set`. Its comment changes to say the list always holds both slots, rather than relying on `toAutoComplete` having checked the size.

There is a catch with the outgoing data. The call buttons pass `point` to `toCallTaxi`, and the booking callback puts it into the extras as "point". Those receivers have so far seen null, an empty list, [origin], [null, destination] or [origin, destination]. They have never seen a trailing null, as in [origin, null]. `toCallTaxi` probably lives in the base class, and the booking screen probably indexes the list by size. I don't want to change what they can receive. So I add a small helper that turns the two slots back into the shapes they already get. It returns null when both slots are empty, [origin] when there is no destination, and [origin or null, destination] otherwise. The only shape dropped is the empty list. An empty list used to mean the same thing as null, "nothing chosen", and null is what they received when the screen opened without data, so they handle it. The two call buttons and the booking extras all go through this helper. The booking callback runs later, so it reads the slots at that moment, just as it read `point` at that moment before.

The second half of the need is recreation. `target` lives only in a field, and `onActivityResult` depends on it to know which slot the returning address belongs to. If the process or activity is recreated while the autocomplete screen is open, `target` comes back as 0. A destination pick would then land in the origin slot. `point` is also rebuilt from launch data on every `onCreate`, so addresses the user picked are thrown away on rotation. Scheme data is worse: `init` removes the two plain keys from that bundle, so a recreated screen may not even get the launch addresses back.

I save `point`, `target` and the two lock flags in `onSaveInstanceState`. `init` then takes the saved bundle. When the bundle holds the saved list, `init` restores from it and skips the launch seeding entirely. `Address` is already read with `getSerializable`, so it is serializable, and an `ArrayList` of it can go into the bundle as is. The restore builds a fresh two-slot list and copies at most two saved entries, so a malformed saved value cannot break the two-slot invariant. The lock flags matter because neither `setEnabled(false)` nor `setAlpha` survives recreation on its own. Without them a fixed address would become editable after rotation.

Display is shared between the seeding and restoring paths through one routine. It writes each slot's `getDisplay()` into its field, or an empty string for an empty slot, then dims and disables each locked field with the same 0.5f alpha and `setEnabled(false)` as before. Writing the empty string for a null slot is harmless on a fresh screen. On a restored screen it simply repeats what the `EditText` kept.

The `getWebCallAppConfig()` call stays the first thing in `init` on both paths, so the loading dialog and the config fetch behave as before. The call buttons remain locked until `app.getWebCallCarConfigList()` is set. `onActivityResult` does not change. On recreation `onCreate` runs before the result is delivered, so both `point` and `target` are restored by the time `setAddress` runs.

Taking a concrete launch: with no extras and no scheme data, the current code leaves `point` null. Taps on either field open nothing, and the call buttons pass null. With the new lines `point` is [null, null]. Tapping the origin opens the autocomplete with a null address and target 0, and choosing an address A gives [A, null]. The call buttons then pass [A], the same shape the old code would have passed for a launch carrying only an origin. For a second example, launch data with `origin_address` O and `origin_address_only` P currently yields [P, O], with the destination field blank. The new lines yield [P, null], with the origin field showing P, dimmed and disabled, and the destination field open for a pick.

A test should pin down the seeding table. No bundle gives [null, null]. Origin only gives [O, null]. Destination only gives [null, D]. Origin plus origin-only gives [P, null]. Origin plus both destination keys give [O, DOnly]. It should check that tapping either unlocked field starts the autocomplete for every one of these. It should check the shapes handed to `toCallTaxi` and to the booking extras for empty, origin-only, destination-only and full slots. Finally it should recreate the activity with a pending destination pick and confirm the result lands in slot 1 and that a locked field stays disabled.

@@ -36,16 +36,27 @@
      */
     private static final int REQUEST_AUTOCOMPLETE = 0;
 
+    private static final String KEY_POINT = "state_point";
+    private static final String KEY_TARGET = "state_target";
+    private static final String KEY_ORIGIN_LOCKED = "state_origin_locked";
+    private static final String KEY_DESTINATION_LOCKED = "state_destination_locked";
+
     private MtaxiButton btnBack;
     private EditText editOrigin, editDestination;
     private LinearLayout
             btnCallTaxi, btnCallPrePayTaxi, btnBookingWithin30, btnBookingAfter30;
 
     /**
-     * Stays null when no extras or scheme data arrive. toAutoComplete then opens nothing and the
-     * call buttons pass null along.
+     * Always holds exactly two slots once init has run, an empty slot holding null, so either
+     * field can open the autocomplete even when no extras or scheme data arrive.
      */
     private ArrayList<Address> point; // (0)origin & (1)destination
+
+    /**
+     * Set when the slot was filled from an "only" key; the field then stays dimmed and disabled,
+     * also after the screen is recreated.
+     */
+    private boolean originLocked, destinationLocked;
 
     /**
      * Records which slot the pending autocomplete result should fill, because onActivityResult
@@ -82,7 +93,18 @@
 
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // target is kept too, so an autocomplete result arriving after recreation fills the
+        // right slot.
+        outState.putSerializable(KEY_POINT, this.point);
+        outState.putInt(KEY_TARGET, this.target);
+        outState.putBoolean(KEY_ORIGIN_LOCKED, this.originLocked);
+        outState.putBoolean(KEY_DESTINATION_LOCKED, this.destinationLocked);
     }
 
     private void findView () {
@@ -109,7 +131,7 @@
                 // Taps before the config has loaded, or after it failed, do nothing. The prepaid
                 // button differs only by passing true.
                 if (app.getWebCallCarConfigList() != null) {
-                    toCallTaxi(point, false);
+                    toCallTaxi(pointForNext(), false);
                 }
             }
         });
@@ -117,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (app.getWebCallCarConfigList() != null) {
-                    toCallTaxi(point, true);
+                    toCallTaxi(pointForNext(), true);
                 }
             }
         });
@@ -162,7 +184,7 @@
                             Bundle extras = new Bundle();
                             extras.putInt("tabPosition", tabPosition);
                             extras.putSerializable("bookingSettings", result);
-                            extras.putSerializable("point", point);
+                            extras.putSerializable("point", pointForNext());
                             intentNext.putExtras(extras);
                             startActivity(intentNext);
                         } else {
@@ -216,60 +238,81 @@
         });
     }
 
-    private void init () {
+    private void init (Bundle savedInstanceState) {
         getWebCallAppConfig();
 
+        // A recreated screen keeps the addresses the user already picked instead of seeding them
+        // again from the launch data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT)) {
+            restoreState(savedInstanceState);
+            showPoint();
+            return;
+        }
+
         // Extras from the launching intent take priority over the scheme data held by the app.
+        Address origin = null;
+        Address destination = null;
         Bundle intentPull = getIntent().getExtras();
         if (intentPull == null) {
             intentPull = app.getSchemeData();// from scheme
         }
         if (intentPull != null) {
-            this.point = new ArrayList<>();
-            Address origin = (Address) intentPull.getSerializable("origin_address");
-            if (origin != null) {
-                this.point.add(0, origin);
-                editOrigin.setText(origin.getDisplay());
-            }
-            Address destination = (Address) intentPull.getSerializable("destination_address");
-            if (destination != null) {
-                // A destination without an origin gets a null placeholder at slot 0, giving [null,
-                // destination], so the destination stays at index 1.
-                if (this.point.isEmpty()) {
-                    this.point.add(null);
-                }
-                this.point.add(1, destination);
-                editDestination.setText(destination.getDisplay());
-            }
+            origin = (Address) intentPull.getSerializable("origin_address");
+            destination = (Address) intentPull.getSerializable("destination_address");
 
             // The two keys are removed from the bundle once they have been read.
             intentPull.remove("origin_address");
             intentPull.remove("destination_address");
 
+            // "Only" addresses win over the plain ones for their own slot and are fixed: the field
+            // is dimmed and disabled, so it opens no autocomplete.
             Address originOnly = (Address) intentPull.getSerializable("origin_address_only");
             if (originOnly != null) {
-                // A null placeholder left at slot 0 is replaced rather than shifted. [null, dest]
-                // becomes [originOnly, dest].
-                if (!this.point.isEmpty() && this.point.get(0) == null) {
-                    this.point.remove(0);
-                }
-                this.point.add(0, originOnly);
-                // "Only" addresses are fixed: the field is dimmed and disabled, so it opens no
-                // autocomplete.
-                editOrigin.setAlpha(0.5f);
-                editOrigin.setEnabled(false);
-                editOrigin.setText(originOnly.getDisplay());
+                origin = originOnly;
+                this.originLocked = true;
             }
             Address destinationOnly = (Address) intentPull.getSerializable("destination_address_only");
             if (destinationOnly != null) {
-                if (this.point.isEmpty()) {
-                    this.point.add(null);
-                }
-                this.point.add(1, destinationOnly);
-                editDestination.setAlpha(0.5f);
-                editDestination.setEnabled(false);
-                editDestination.setText(destinationOnly.getDisplay());
-            }
+                destination = destinationOnly;
+                this.destinationLocked = true;
+            }
+        }
+
+        // Both slots always exist, an empty one holding null, so either field can be filled later.
+        this.point = new ArrayList<>();
+        this.point.add(origin);
+        this.point.add(destination);
+        showPoint();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        this.point = new ArrayList<>();
+        this.point.add(null);
+        this.point.add(null);
+        @SuppressWarnings("unchecked")
+        ArrayList<Address> saved = (ArrayList<Address>) savedInstanceState.getSerializable(KEY_POINT);
+        if (saved != null) {
+            for (int i = 0; i < saved.size() && i < this.point.size(); i++) {
+                this.point.set(i, saved.get(i));
+            }
+        }
+        this.target = savedInstanceState.getInt(KEY_TARGET, 0);
+        this.originLocked = savedInstanceState.getBoolean(KEY_ORIGIN_LOCKED, false);
+        this.destinationLocked = savedInstanceState.getBoolean(KEY_DESTINATION_LOCKED, false);
+    }
+
+    private void showPoint() {
+        Address origin = this.point.get(0);
+        Address destination = this.point.get(1);
+        editOrigin.setText(origin != null ? origin.getDisplay() : "");
+        editDestination.setText(destination != null ? destination.getDisplay() : "");
+        if (this.originLocked) {
+            editOrigin.setAlpha(0.5f);
+            editOrigin.setEnabled(false);
+        }
+        if (this.destinationLocked) {
+            editDestination.setAlpha(0.5f);
+            editDestination.setEnabled(false);
         }
     }
 
@@ -282,9 +325,9 @@
     }
 
     private void toAutoComplete(int target) {
-        // The slot must already exist. With only an origin the list has size 1, so tapping the
-        // destination (target 1) opens nothing.
-        if (this.point != null && target < this.point.size()) {
+        // The list always holds both slots, so either target opens the autocomplete; an empty
+        // slot passes a null address along.
+        if (target >= 0 && target < this.point.size()) {
             hideKeyboard();
             Intent intentAutoComplete = new Intent(this, AutocompleteAddress.class);
             Bundle extras = new Bundle();
@@ -297,8 +340,8 @@
     }
 
     private void setAddress(Address add, int target) {
-        // set replaces an existing slot. toAutoComplete checked the size before launching, so the
-        // index exists here. A null address clears the slot and its text.
+        // set replaces an existing slot. The list always holds both slots, so the index exists
+        // here. A null address clears the slot and its text.
         this.point.set(target, (add != null ? add : null));
         if (target == 0) {
             editOrigin.setText(add != null ? add.getDisplay() : "");
@@ -308,4 +351,23 @@
         hideKeyboard();
     }
 
+    /**
+     * Hands the two slots on in the shapes the call and booking screens already receive: null when
+     * nothing is chosen, [origin] without a destination, and [origin or null, destination]
+     * otherwise.
+     */
+    private ArrayList<Address> pointForNext() {
+        Address origin = this.point.get(0);
+        Address destination = this.point.get(1);
+        if (origin == null && destination == null) {
+            return null;
+        }
+        ArrayList<Address> result = new ArrayList<>();
+        result.add(origin);
+        if (destination != null) {
+            result.add(destination);
+        }
+        return result;
+    }
+
 }
